When a followee search comes back with 406, the presenter only hides the loading indicator. It never refreshes the session, so the search quietly shows nothing. The plain list load already handles 406: it gets a new session and repeats the same page a second later. Search, and paging through search results, should recover the same way. A repeated search must not overwrite results the user has moved on from. It should be dropped if another list or search request has started in the meantime, or if the view has been detached.

The list call, loadFolloweesData, has a 406 branch. It builds a SessionObserver, subscribes to its observable, and on the first onNext posts a Handler runnable that calls loadFolloweesData again with the same offset, limit and userId after 1000 ms. Then it calls sessionApiCall.getNewSession(service, sessionObserver). searchFollwees has branches for 200, 401 and 204 only. A 406 falls through to view.isDataLoading(false): the spinner goes away, clearList and showFollowees are never called, isLastPage is not touched, and onComplete clears isLoading. For a user typing a keyword this looks like a search that matched nothing and gave no error. A scroll that pages through search results also ends silently.

The fix is to give search the same recovery. The refresh-and-retry sequence is about twenty lines of observer boilerplate. I do not want two copies of it, so I move it into a private helper that takes the retry as a Runnable. The helper keeps everything the list branch does today: io subscription, main-thread delivery, empty onError and onComplete, a one-second postDelayed on onNext, then getNewSession. The list branch then passes a Runnable that calls loadFolloweesData(offset, limit, userId), so its behaviour does not change. The search branch passes one that calls searchFollwees with its own followerId, page, pageSize and keyword. Inside searchFollwees, page is the parameter that shadows the static field, so the retry repeats the same offset.

Search differs from the list in one way that matters. searchFollwees runs on every keyword change, and it calls disposable.clear() so an older answer cannot land after a newer search. A delayed retry gets around that protection. The Handler runnable is not held in the CompositeDisposable. It would fire a second later, call searchFollwees with the old keyword, clear the newer request and show stale rows.

Suppose the user types "ann", gets a 406, and types "anna" within the second. Under the naive version the "anna" request is cancelled and "ann" results appear. The same thing happens if the search text is cleared and the fragment falls back to loadFolloweesData. The search retry would then dispose the list request.

I handle this with a request generation counter. searchFollwees takes `final int generation = ++requestGeneration` on entry. loadFolloweesData also increments the counter, so a list request makes any pending search retry stale. The search retry runs only if requestGeneration still equals the captured value.

I thought about adding the session subscription to the CompositeDisposable instead, so that clear() would cancel it. It does not cover a refresh that has already emitted and posted its runnable. It would also change the list path, because a search could then cancel a list retry. The counter is explicit and leaves the list retry exactly as it is.

The retry also checks view != null. searchFollwees calls view.isDataLoading(true) without a null guard. If the fragment detaches during the one-second delay and the runnable still fires, the retry would throw. loadFolloweesData already guards its view calls, so the list retry does not need this check. I leave it as is.

In the list branch, view.isDataLoading(false) after the if-chain still hides the indicator on 406, and the retry shows it again. Search gets the same pattern, because its view.isDataLoading(false) also sits after the branches. onComplete clears isLoading after the 406 response, and the retry sets it again. In between, callApiOnScroll could in principle page during that second. A page request of that kind raises the generation, so the stale retry would not run.

Errors from the session refresh are ignored for search too, as they are for the list, so a failed refresh leaves the old quiet behaviour. Nothing changes for 200, 401 or 204. The class comment's claim that only the list call retries on 406 becomes incomplete, so I update it. I also add a sentence to the searchFollwees Javadoc.

Take a search for "ann" at offset 0 that returns 406. Today the indicator hides and nothing else happens. After the change, a new session is requested. One second after it arrives, searchFollwees(userId, 0, 20, "ann") runs again, if no other request has started and the view is attached. On a 200 it clears the list, since page == 0, and shows the rows. With a paging search at offset 20 the retry asks for offset 20 again and appends.

A test should pin down four things. A 406 on search calls getNewSession and, after the delay, repeats the search with identical arguments. A second search, or a list load, started before the delay expires prevents the repeat. A detachView before the delay prevents it and does not throw. The list 406 path still retries with its original offset and limit.

@@ -3,7 +3,8 @@
  * follow and unfollow requests. Calls run on a background scheduler and deliver on the main
  * thread, then pass their results to the attached view. isLoading, isLastPage and the static page
  * counter gate scroll paging: callApiOnScroll raises page and asks for the block at page * 20. A
- * 406 on the list call gets a new session and retries the same page after one second.
+ * 406 on the list or search call gets a new session and retries the same request after one
+ * second; a search retry is dropped when a newer list or search request has started since.
  */
 package chat.hola.com.app.home.contact.tabs.following;
 
@@ -60,6 +61,12 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Raised by every list and search request; a delayed search retry runs only while it is
+     * unchanged.
+     */
+    private int requestGeneration = 0;
+
     @Inject
     public FollowingPresenter() {
 
@@ -91,6 +98,8 @@
 
     @Override
     public void loadFolloweesData(int offset, int limit, String userId) {
+        // A new list request makes any pending search retry stale.
+        requestGeneration++;
         // While true, scroll paging is blocked. It goes back to false in onComplete or onError.
         isLoading = true;
         if (view != null) view.isDataLoading(true);
@@ -129,32 +138,12 @@
                                 if (view != null) view.showEmptyLayout(true);
                             } else if (response.code() == 406) {
                                 // refresh the session, then retry the same page
-                                SessionObserver sessionObserver = new SessionObserver();
-                                // When a new session arrives, the same offset and limit are
-                                // requested again after 1000 ms; errors from the refresh are
-                                // ignored.
-                                sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
+                                refreshSessionAndRetry(new Runnable() {
                                     @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadFolloweesData(offset, limit, userId);
-                                            }
-                                        }, 1000);
+                                    public void run() {
+                                        loadFolloweesData(offset, limit, userId);
                                     }
                                 });
-                                sessionApiCall.getNewSession(service, sessionObserver);
                             }
                             // Hides the indicator for every status code handled while a view is
                             // attached, and this includes the 406 path that retries later.
@@ -167,6 +156,31 @@
     @Override
     public void loadFollowersData(int offset, int limit, String userId) {
         // unused
+    }
+
+    /**
+     * Asks for a new session; when one arrives, retry is posted on the main thread after 1000 ms.
+     * Errors from the refresh are ignored, so nothing is retried then.
+     */
+    private void refreshSessionAndRetry(Runnable retry) {
+        SessionObserver sessionObserver = new SessionObserver();
+        sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                new Handler().postDelayed(retry, 1000);
+            }
+        });
+        sessionApiCall.getNewSession(service, sessionObserver);
     }
 
     /**
@@ -240,9 +254,11 @@
 
     /**
      * page here gets an offset, because callers pass page * pageSize, for example 0 or 20;
-     * clearList(page == 0) therefore clears only for the first block.
+     * clearList(page == 0) therefore clears only for the first block. A 406 refreshes the session
+     * and repeats this search unless another request has started or the view is gone by then.
      */
     public void searchFollwees(String followerId, int page, int pageSize, String keyword) {
+        final int generation = ++requestGeneration;
         isLoading = true;
         view.isDataLoading(true);
         if (disposable != null) {
@@ -278,6 +294,16 @@
                             view.sessionExpired();
                         } else if (followersResponseResponse.code() == 204) {
                             if (view != null) view.showEmptyLayout(true);
+                        } else if (followersResponseResponse.code() == 406) {
+                            // refresh the session, then repeat this search if it is still the
+                            // latest request and the view is still attached
+                            refreshSessionAndRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (view != null && generation == requestGeneration)
+                                        searchFollwees(followerId, page, pageSize, keyword);
+                                }
+                            });
                         }
                         view.isDataLoading(false);
                     }
